The BigDecimal helpers offer no way to express one amount as a percentage of another. Dividing first and scaling by 100 afterwards rounds the ratio too early, so 1 out of 400 shows as 0 percent instead of 0.25. Callers should be able to get a correctly rounded percentage, as a BigDecimal or a plain string, with zero operands yielding zero. Existing helpers must behave as before.

The division code passes `precision` and `roundingMode` straight to `divide`, so the quotient is already cut to the requested scale when the caller receives it. That is right for a plain quotient, but it is a poor starting point for a percentage. Multiplying the rounded quotient by 100 cannot bring back the digits that were dropped, so a percentage built this way at precision 2 is always a whole number. The caller can ask for two more digits and scale afterwards, but then every call site has to remember that adjustment.

Two inputs show the loss at precision 2 with `RoundingMode.DOWN`. For 1 out of 400 the ratio is 0.0025, `divide` returns 0.00, and multiplying by 100 still gives zero. For 2 out of 3 the quotient is 0.66, which becomes 66 percent. With `percentOf`, the first case divides 100 by 400 and gives 0.25, and the second divides 200 by 3 and gives 66.66. The string variant returns "0.25" and "66.66" for the same inputs.

I shift the decimal point of the receiver with `movePointRight(2)` before dividing. The shift is exact, so rounding happens only once, inside the division, and `precision` then counts the decimals of the percentage itself. Dividing with extra digits and multiplying later would also work, but it needs a second scaling step and makes the meaning of `precision` harder to follow. I delegate to `div` rather than calling `divide` directly, because `div` probably already answers a zero operand with zero at the requested scale; I still have to confirm that, since the comments on both new functions promise it. Moving the point does not turn a zero into a non-zero value or the reverse, so such a check gives the same answer on the shifted receiver.

The string form belongs next to the other plain-string helpers, and it only calls `percentOf` and then `toPlainString()`. The two forms therefore cannot drift apart in rounding or in zero handling. Both default to two decimals and `RoundingMode.DOWN`. One consequence deserves to be known: three equal shares of 1 out of 3 give 33.33 each and add up to 99.99. A caller who wants another rounding can pass it. Values above the total and negative values need no special treatment, so 3 out of 2 gives 150.00 and -1 out of 4 gives -25.00.

Nothing that exists today changes its signature or result, because both functions are purely additional. I should check that no other extension called `percentOf` on `BigDecimal` already exists in the same package. Tests should pin 1 out of 400, 2 out of 3 with both `DOWN` and `HALF_UP` (66.66 and 66.67), a zero receiver, and a zero total written as 0.00. They should also compare the string form with the `BigDecimal` form, including the trailing zeros of "150.00".

@@ -57,6 +57,21 @@
         false -> this.divide(other, precision, roundingMode)
     }
 
+/**
+ * Share of total as a percentage: 1 of 400 is 0.25. The point is moved before dividing, so
+ * precision counts the decimals of the percentage, not those of the ratio.
+ *
+ * @param total the whole that counts as 100 percent
+ * @param precision 保留精度
+ * @param roundingMode 抹零方式
+ * @return the percentage, or 0 when this or total is 0
+ */
+fun BigDecimal.percentOf(
+    total: BigDecimal,
+    precision: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): BigDecimal = this.movePointRight(2).div(total, precision, roundingMode)
+
 fun BigDecimal.addWithPlainString(
     other: BigDecimal,
     precision: Int = 2,
@@ -90,6 +105,20 @@
 }
 
 /**
+ * Same value as percentOf, as a plain string without a percent sign: 2 of 3 is "66.66".
+ *
+ * @param total the whole that counts as 100 percent
+ * @param precision 保留精度
+ * @param roundingMode 抹零方式
+ * @return the percentage, or 0 at the given precision when this or total is 0
+ */
+fun BigDecimal.percentOfWithPlainString(
+    total: BigDecimal,
+    precision: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): String = this.percentOf(total, precision, roundingMode).toPlainString()
+
+/**
  * compareTo ignores scale, so 0.00 counts as zero, whereas equals against BigDecimal.ZERO would
  * not match it.
  */
